Requesting a schedule with its sheet URL downloads and rebuilds that event's schedule on every query, on the caller's thread, with long network timeouts. The Last-Modified stamp is saved after each refresh but never read. For a new event it is not even saved, because no stamp row exists for it yet. A failed download or insert is still recorded as a fresh stamp. An insert failure also leaves the "read from the Alt copy" flag stuck on. A refresh should only happen when the sheet has changed, and failures should be retried rather than recorded as success.

A schedule query that passes a URL as its sort argument goes to checkSchedule. checkSchedule asks getWebLastMod for the sheet's Last-Modified value and then calls updScheduleDB unconditionally. updScheduleDB sets PREF_DB_INFO_ALT_FLAG, runs updInfoDatabase, clears the flag, refreshes the Alt copy and finally calls updTimeDB with the web stamp. The stamp is written but nothing on the schedule path ever reads it back. So every such query costs a full download, a drop and recreate of Schedule<eventNum>, and a rebuild of the Alt info database. The download's HTTP call can wait up to 30 seconds on connect and 30 on read, and all of this runs on whatever thread issued the query.

The stamp is also not stored on the first refresh of an event. updTimeDB works through update() with a where clause on the event number, and its own comment says the row is expected to exist because getDBLastMod creates it on first read. checkDBVersion honours that by calling getDBLastMod before it writes. checkSchedule never calls getDBLastMod, so for a schedule event that has no row yet, the update matches zero rows and the stamp is silently dropped. Even if I add the comparison, it would never see a matching stored value unless the row already existed.

Failures are handled badly as well. updInfoDatabase returns void. Its catches for MalformedURLException, IOException and BiffException simply return, and updScheduleDB has no way to tell a failed rebuild from a good one. It goes on to copy the main database over the Alt one and records webModDate as current. Once a comparison exists, that becomes a real bug: a download that broke after the Last-Modified probe succeeded would be remembered as up to date, and the schedule would never be fetched again until the sheet changed.

The insert loop is worse. Its comment says a failed insert makes insert() throw SQLException, which is not among the caught types and so leaves the method. That exception also leaves updScheduleDB before it reaches putBoolean(false) and commit. The true value committed at the start therefore stays in the preferences. Every later schedule query, for any event, then reads infoDBAlt, while inserts keep going to infoDB. The exception also escapes from query() to the caller.

My approach starts in checkSchedule. After getWebLastMod, I call getDBLastMod(eventNum). That returns the stored stamp, or inserts a row holding "0" and returns 0 the first time, which also supplies the row that updTimeDB needs later. The rebuild is skipped only when the web stamp is positive, equals the stored one, and the table can actually be read. A web stamp of 0 means either that the header was absent or that getWebLastMod failed. In that case I cannot tell whether anything changed, so the code still refreshes, as it does today. A failed probe leads to a download attempt that will most likely fail too, and with the changes below that failure is harmless.

I check that the table exists as well as comparing stamps. checkDBVersion can replace the whole info database through infoDBHelp.updMainDatabase while leaving the per-event stamp rows in the update-time table alone. If a rebuilt database lacks Schedule<eventNum>, a stamp match alone would skip the download forever. The check goes through the provider's own query() with a one-column projection and a null sort. The null sort cannot re-enter checkSchedule, and query() already returns null when SQLite throws for a missing table. A non-null cursor means the table is there, and I close it straight away. The check reads whichever copy the alt flag currently selects, which is the copy the caller's real read will use a moment later.

I considered moving the comparison into query() itself, next to the sort-length test. That would split the refresh decision across two methods. checkSchedule already exists as the point that decides whether to refresh, and its comment promises a policy, so the decision belongs there.

For the failures, updInfoDatabase now returns a boolean. It returns true only when the workbook parsed and every row was inserted. The three existing catches return false instead of plain return, and the successful path returns a local flag after workbook.close(). The insert inside the loop is wrapped in a catch for SQLException, which is already imported. On failure it marks the rebuild incomplete and breaks out of the row loop, so the workbook is still closed and the stream is still released by the finally block. I stop at the first failing row rather than skipping it. A partly filled table should not be reported as current, and the next query will retry the whole sheet anyway.

In updScheduleDB the rebuild runs inside try/finally. The finally block always puts false for PREF_DB_INFO_ALT_FLAG and commits. Runtime exceptions other than the caught ones can still escape, for example an IllegalArgumentException from HttpGet on a malformed sort string, but even then the flag no longer sticks. The Alt copy is closed, rebuilt and reopened only when the rebuild succeeded, keeping the original order of updMainAltDatabase before the commit. updTimeDB runs only after a successful rebuild. After a failure, the old stamp (or the 0 from a first read) stays in place, so the next query sees a mismatch and tries again.

The trade-off is the failure case where the table was already dropped and partly refilled before an insert failed. Reads return to infoDB, which holds the partial table until the next successful refresh. That case is not new: today the same partial table is left in infoDB, but under a stuck flag that sends reads to infoDBAlt. Now the flag at least no longer sticks.

Here is an example. A query on schedule/12345 passes a sheet URL whose Last-Modified is 1500, and there is no UpdTime row for 12345. Today the sheet is downloaded and rebuilt, and update() writes nothing. A second query downloads and rebuilds again, and so does every query after it. With the change, the first query inserts a row with "0", sees 1500 against 0, rebuilds, succeeds and writes "1500". The second query sees 1500 against 1500, finds Schedule12345 and returns without touching the network beyond the header probe. If the sheet later reports 1600, the next query rebuilds once and stores 1600.

A second example is a sheet whose third data row cannot be inserted. Today the SQLException leaves updScheduleDB with the flag committed true and escapes query(). With the change, the loop stops and updInfoDatabase returns false. The flag is cleared, the Alt copy is left untouched, the stored stamp stays at its old value, and the query returns a cursor as usual.

Some comments become false and need mending: the checkSchedule description, the updInfoDatabase header, the comment on the insert inside the loop, and the comment on the URL-as-sort branch in query(). I also extend the updTimeDB comment to note that both version checks now read before they write. Callers that pass a single-character sort or no sort never reach checkSchedule, so their results do not change. Inserts into schedule URIs, which some tests use directly, are also unaffected.

A test should pin down several things. First, two consecutive URL-sorted queries against a server that returns the same Last-Modified trigger only one download. Second, the UpdTime row for the event holds the web stamp after the first refresh. Third, a stamp of 0 still refreshes every time. Fourth, a missing table forces a refresh despite a matching stamp. Fifth, after a forced insert failure, PREF_DB_INFO_ALT_FLAG reads false and the stored stamp is unchanged.

@@ -378,12 +378,33 @@
     }
     
     /**
-     * Runs on the caller's thread from query(). It does not compare with the stored stamp: each
-     * call re-downloads the sheet, rebuilds Schedule<eventNum>, and then stores the web stamp.
+     * Runs on the caller's thread from query(). It compares the sheet's Last-Modified stamp with
+     * the one stored for eventNum in the update-time table, and rebuilds Schedule<eventNum> only
+     * when they differ, when the web stamp is unknown (0), or when the table cannot be read.
      */
     private void checkSchedule(String eventNum, String csvURL) {
     	long webModDate = this.getWebLastMod(csvURL);
+    	// getDBLastMod also creates the stamp row on first read, which updTimeDB needs later.
+    	long dbModDate = this.getDBLastMod(eventNum);
+    	// Example: a sheet stamped 1500 with a stored 1500 and an existing table is not
+    	// downloaded again; a stored 1400, or a web stamp of 0, still triggers a rebuild.
+    	if (webModDate > 0 && webModDate == dbModDate && scheduleTableExists(eventNum))
+    		return;
     	this.updScheduleDB(csvURL, eventNum, webModDate);
+    }
+
+    /**
+     * Reports whether Schedule<eventNum> can be read from the copy that schedule queries use now.
+     * query() returns null when the table does not exist, and a null sort cannot re-enter
+     * checkSchedule.
+     */
+    private boolean scheduleTableExists(String eventNum) {
+    	String[] selCol = {EventDBProvider.INFO_SCH_EVENT_COL_NAME};
+    	Cursor c = query(Uri.withAppendedPath(CONTENT_SCHEDULE_URI, eventNum), selCol, null, null, null);
+    	if (c == null)
+    		return false;
+    	c.close();
+    	return true;
     }
     
     private void updScheduleDB(String csvURL, String eventNum, long webModDate)
@@ -392,13 +413,24 @@
 		// still go to infoDB, as insert() ignores the flag.
 		prefEdit.putBoolean("PREF_DB_INFO_ALT_FLAG", true);
 		prefEdit.commit();
-		this.updInfoDatabase(eventNum, csvURL);
-		prefEdit.putBoolean("PREF_DB_INFO_ALT_FLAG", false);
-		infoDBAltHelp.close();
-		infoDBAltHelp.updMainAltDatabase();
-		infoDBAlt = infoDBAltHelp.open();
-		prefEdit.commit();
-		this.updTimeDB(eventNum, webModDate);
+		boolean updated = false;
+		try {
+			updated = this.updInfoDatabase(eventNum, csvURL);
+		} finally {
+			// The flag is cleared on every path, including an exception from the rebuild, so
+			// schedule reads never stay on infoDBAlt afterwards.
+			prefEdit.putBoolean("PREF_DB_INFO_ALT_FLAG", false);
+			if (updated) {
+				infoDBAltHelp.close();
+				infoDBAltHelp.updMainAltDatabase();
+				infoDBAlt = infoDBAltHelp.open();
+			}
+			prefEdit.commit();
+		}
+		// The stamp is recorded only after a complete rebuild, so a failed download or insert
+		// is retried on the next query instead of being taken as up to date.
+		if (updated)
+			this.updTimeDB(eventNum, webModDate);
     }
     
     /**
@@ -461,7 +493,8 @@
 
     /**
      * Rewrites the stamp row for eventNum through update(). The row is expected to exist already,
-     * since getDBLastMod creates it on first read.
+     * since getDBLastMod creates it on first read; checkDBVersion and checkSchedule both read the
+     * stamp before they write it.
      */
     private void updTimeDB(String eventNum, long webModDate) {
 		String where = EventDBProvider.UPD_TIME_NUM_COL_NAME + " = \"" + eventNum + "\"";
@@ -520,11 +553,14 @@
 	/**
 	 * Downloads a workbook and replaces table Schedule<eventNum> in the info database with rows
 	 * from its Schedule sheet. The table is dropped only after the workbook has parsed, so a
-	 * failed download leaves the old table in place.
-	 */
-	private void updInfoDatabase(String eventNum, String csvURL) {
+	 * failed download leaves the old table in place. Returns true only when the workbook parsed
+	 * and every row was inserted; a failed download, a bad workbook or a failed insert returns
+	 * false.
+	 */
+	private boolean updInfoDatabase(String eventNum, String csvURL) {
     	InputStream is = null;
     	Workbook workbook;
+    	boolean complete = true;
 		try {
 			HttpGet httpGet = new HttpGet(csvURL);
 			HttpParams httpParameters = new BasicHttpParams();
@@ -612,19 +648,25 @@
 						colValues.put(EventDBProvider.INFO_SCH_START_DATE_COL_NAME, startDate.getTime());
 						colValues.put(EventDBProvider.INFO_SCH_END_DATE_COL_NAME, endDate.getTime());
 						colValues.put(EventDBProvider.INFO_SCH_DESC_COL_NAME, schDesc);
-                        // A failed insert makes insert() throw SQLException, which is not among
-                        // the caught types and so ends the loop and leaves this method.
-                        insert(Uri.withAppendedPath(CONTENT_SCHEDULE_URI, eventNum), colValues);
+                        // A failed insert makes insert() throw SQLException. The rebuild stops
+                        // at that row and is reported as incomplete, so the stamp is not recorded.
+                        try {
+                        	insert(Uri.withAppendedPath(CONTENT_SCHEDULE_URI, eventNum), colValues);
+                        } catch (SQLException e) {
+                        	complete = false;
+                        	break;
+                        }
 					}
 				}
 			}
 			workbook.close();
+			return complete;
 		} catch (MalformedURLException e) {
-			return;
+			return false;
 		} catch (IOException e) {
-			return;
+			return false;
 		} catch (BiffException e) {
-			return;
+			return false;
 		} finally {
 			closeStream(is);
 		}
@@ -688,7 +730,8 @@
             sqlDB = favDB;
             break;
         case SCHEDULE_TABLE:
-        	// A sort value longer than one character is the schedule sheet URL to refresh from
+        	// A sort value longer than one character is the schedule sheet URL; checkSchedule
+        	// refreshes from it only when its stamp differs from the stored one
         	if (sort != null && sort.length() > 1)
         		checkSchedule(uri.getPathSegments().get(1), sort);
         	// Any refresh by checkSchedule above finishes before the flag is read here, because it
